The item wrapper can store bytes, shorts, longs, floats and int and byte arrays, but it cannot read any of them back. The getters that do exist work by parsing the NBT text form. Because of that, getInt throws on a byte or long tag such as 5b. getDouble throws on 5L. getString mangles any tag that is not a String, and getColour throws on anything but a plain int. Every type the setters can write should be readable back by its NBT type. Absent or mismatched tags should give the usual zero, empty or black default instead of an exception.

Today the getters in this wrapper all work the same way. Each one fetches the raw tag with nbt.get(tag), turns it into its NBT text form with toString(), and parses that text back into a Java value. getInt calls Integer.valueOf on the text. getDouble strips every "f" and "d" before calling Double.valueOf. getColour feeds Integer.valueOf into Color.fromRGB. getString cuts off the first and last characters and then undoes backslash escapes with a regex. The comments beside these lines already admit the weak spots: suffixed forms such as "5b" or "5L" throw NumberFormatException in getInt.

The cause is that the text form was never meant as the read path. An NBT byte prints as 5b, a long as 5L and a short as 5s, and a String prints quoted and escaped. Parsing that back only works when the stored type happens to match what the getter expects in text. One example is a byte holding 5, which the wrapper itself can write through set(String, byte). Under the present lines, getInt on it calls Integer.valueOf("5b") and throws. Another is a String tag read with getInt, where the quoted text also throws. In the other direction, getString on an int tag holding 42 takes substring(1, 1) of "42" and returns an empty string by accident. On 123 it returns "2", which is plainly wrong.

The second half of the gap is that the setters cover far more types than the getters. The setters handle String, boolean, byte, byte[], int, int[], float, double, long, short and NBTBase. The getters cover only String, Integer, Double, Color and Boolean, plus the raw text from getValue. A caller who stores a long or an int array has to read it back through getValue and parse the text themselves, with all the same problems. So the wanted outcome is symmetry: every value type that set() can write gets a getter that reads it by type.

NBTTagCompound already has typed readers for all of these: getInt, getLong, getShort, getByte, getFloat, getDouble, getString, getIntArray and getByteArray. They check the stored tag's type before reading. When the key is absent, or when it holds an incompatible type, they return 0, an empty string or an empty array instead of throwing. The numeric readers accept any numeric tag and convert it. So reading a byte as an int, or a long as a double, just works. Building on them removes all of the string slicing and the suffix stripping in one stroke. It also means the wrapper stops needing to know how each type prints.

The file also suggests another route: cast the result of nbt.get(tag) to the NMS number class and call its conversion methods. That would work, but it repeats the type checks the compound already does, and it needs a new import. It would also still need a separate null and type branch in every getter. Routing through getNBT() is simpler still. That method returns the item's tag, or a fresh empty compound when the item has none. Because of that, each getter collapses to a single call, and the "no compound at all" case falls into the same default path as "no key". Nothing is written back, so the fresh compound does not touch the item.

The existing defaults must survive, because callers rely on them. A missing key must still read as 0 from getInt, 0D from getDouble, an empty string from getString and black from getColour. The compound's readers give exactly 0, 0.0 and "" for a missing key. For getColour, Color.fromRGB(0) is black, and Color compares by its RGB value, so that still equals Color.BLACK. The return types stay boxed Integer and Double, so existing call sites compile unchanged and still get the same values for tags of the matching type. For example, a double 2.5 still reads as 2.5, and an int 16711680 still gives red.

Some behaviour does change on purpose, and the note should say so because callers may notice it. getInt on 5b now gives 5 instead of throwing. getDouble on 5L now gives 5.0 instead of throwing. getInt on a float 1.5f now gives 1, where today the text "1.5f" throws. A String tag read as a number now reads as 0, and as a colour it reads as black, rather than raising NumberFormatException. getString on a non-String tag now gives an empty string rather than mangled text. getString on a String is now exact, with no reliance on the regex to undo escaping. getColour keeps its one remaining throw: values outside 0 to 16777215 still make fromRGB throw, and its comment keeps saying so.

For the new getters I follow the file's own conventions. They are named after the setter types: getLong, getShort, getByte and getFloat return boxed Long, Short, Byte and Float, matching Integer and Double. Each carries the same "Handles null pointers" javadoc style, and each defaults to 0 when the key is absent or not numeric. I place them next to their closest existing sibling. Long, short and byte go after getInt, float goes after getDouble, and the two array getters go after getColour. That keeps related readers together without reshuffling the file.

The arrays need one extra thought. I believe the compound hands back the array held inside the tag itself, not a copy. If getIntArray returned that directly, a caller who edits the result would silently edit the item's tag. That would clash with the rest of this wrapper, where reads never write. So getIntArray and getByteArray clone what the compound returns. Cloning the empty array given for a missing key is harmless. The javadoc says the result is a copy.

getBoolean stays as it is, and I have weighed that. The compound's own boolean reader treats any non-zero byte as true. That would turn a stored int 2 into true, while the present contains("1") check gives false, and a test pins that false. The present getter also returns null for a missing key but false for a missing compound. Callers may depend on that split, and the compound's reader cannot express it. Changing boolean semantics is a separate decision. Because of this, the class javadoc must not claim that every getter is typed. I word it so that the numeric, String and array getters read by type, while getValue and getBoolean still work from the text form.

getValue also stays as it is. It is deliberately the text-form reader, and its output feeds printed summaries of an item's tags, such as a compound under "stats". I only sharpen its return description so it says that the value comes back in NBT text form, for example 5b for a byte, and points readers at the typed getters. The getString javadoc currently describes stripping quotes from the tag's text. That will be false, so it needs rewriting to say the String comes back exactly as stored.

No imports change. NBTBase is still used by getValue, getBoolean, setValue and set(String, NBTBase), and MojangsonParser is still used by addNBT. The setters, addNBT, setNBT, clear and hasKey are untouched. Since the typed getters only read through getNBT(), none of them can create or replace the item's tag as a side effect.

A test should cover the round trips that fail today. Store byte 5 and read it with getInt and getByte, both giving 5. Store long 7 and read it with getLong and getDouble, giving 7 and 7.0. Store float 1.5f and read it back with getFloat. Store short 3 and read it with getShort. Store int arrays and byte arrays, read them back, and check that editing the returned array leaves a second read unchanged. On the failure side, reading a String tag with getInt gives 0 and reading an int tag with getString gives "". Absent keys should give 0 from every numeric getter and empty arrays from both array getters. The existing expectations for missing keys, the colour default and getBoolean on an int 2 should all keep passing unchanged.

@@ -14,6 +14,9 @@
  * Class which encapsulates the Bukkit API's method of handling vanilla
  * Minecraft NBT tags, through serialisable Strings. This may be used by
  * Generic Items, Script items and Unique items.
+ * <p>
+ * The numeric, String and array getters read values through their NBT types,
+ * while getValue and getBoolean still work from the NBT text form.
  * <p>
  * This class is adapted for Minecraft 1.15, and may need to be updated
  * in future versions.
@@ -409,7 +412,8 @@
      *
      * @param tag NBT tag to fetch.
      *
-     * @return Stored tag value as String, or null if absent.
+     * @return Stored tag value in NBT text form, e.g. 5b for a byte, or null if
+     * absent. Use the typed getters to read the value itself.
      */
     public String getValue(String tag) {
         NBTTagCompound nbt = nmsItemStack.getTag();
@@ -422,22 +426,18 @@
     }
 
     /**
-     * Reads an item's stored NMS String by removing the quotes from a returned
-     * String read from a direct call to the tag. Handles null pointers.
-     *
-     * @param tag NBT tag to fetch.
-     *
-     * @return Parsed String.
+     * Reads an item's stored NMS String tag through the compound's typed
+     * reader, so the text comes back exactly as it was stored. Handles null
+     * pointers.
+     *
+     * @param tag NBT tag to fetch.
+     *
+     * @return Stored String, or an empty String if absent or not a String tag.
      */
     public String getString(String tag) {
-        NBTTagCompound nbt = nmsItemStack.getTag();
-        // A missing compound or key gives an empty string, not null.
-        if (nbt == null) return "";
-        NBTBase base = nbt.get(tag);
-        if (base == null) return "";
-        // The first and last characters are stripped, e.g. "abc" in quotes becomes abc, and the
-        // escapes inside the text are undone.
-        return base.toString().substring(1, base.toString().length()-1).replaceAll("\\\\(.)", "$1");
+        // A missing compound or key gives an empty string, not null, and so does a tag of another
+        // type, e.g. an int.
+        return getNBT().getString(tag);
     }
 
     /**
@@ -448,14 +448,42 @@
      * @return Stored integer.
      */
     public Integer getInt(String tag) {
-        NBTTagCompound nbt = nmsItemStack.getTag();
-        // A missing compound or key reads as 0, which cannot be told apart from a stored 0.
-        if (nbt == null) return 0;
-        NBTBase base = nbt.get(tag);
-        if (base == null) return 0;
-        // Only plain int text parses, e.g. "5"; suffixed forms such as "5b" or "5L" throw
-        // NumberFormatException.
-        return Integer.valueOf(base.toString());
+        // A missing compound or key reads as 0, which cannot be told apart from a stored 0. A
+        // non-numeric tag also reads as 0, and any numeric tag is converted, e.g. 5b reads as 5.
+        return getNBT().getInt(tag);
+    }
+
+    /**
+     * Reads an item's stored NMS Long tag. Handles null pointers.
+     *
+     * @param tag NBT tag to fetch.
+     *
+     * @return Stored long, or 0 if absent or not numeric.
+     */
+    public Long getLong(String tag) {
+        return getNBT().getLong(tag);
+    }
+
+    /**
+     * Reads an item's stored NMS Short tag. Handles null pointers.
+     *
+     * @param tag NBT tag to fetch.
+     *
+     * @return Stored short, or 0 if absent or not numeric.
+     */
+    public Short getShort(String tag) {
+        return getNBT().getShort(tag);
+    }
+
+    /**
+     * Reads an item's stored NMS lone Byte tag. Handles null pointers.
+     *
+     * @param tag NBT tag to fetch.
+     *
+     * @return Stored byte, or 0 if absent or not numeric.
+     */
+    public Byte getByte(String tag) {
+        return getNBT().getByte(tag);
     }
 
     /**
@@ -466,12 +494,20 @@
      * @return Stored double.
      */
     public Double getDouble(String tag) {
-        NBTTagCompound nbt = nmsItemStack.getTag();
-        if (nbt == null) return 0D;
-        NBTBase base = nbt.get(tag);
-        if (base == null) return 0D;
-        // Float and double suffixes are removed first, e.g. "1.5f" becomes 1.5.
-        return Double.valueOf(base.toString().replace("f", "").replace("d", ""));
+        // A missing compound or key reads as 0, as does a non-numeric tag; any numeric tag is
+        // widened, e.g. 5L reads as 5.0.
+        return getNBT().getDouble(tag);
+    }
+
+    /**
+     * Reads an item's stored NMS Float tag. Handles null pointers.
+     *
+     * @param tag NBT tag to fetch.
+     *
+     * @return Stored float, or 0 if absent or not numeric.
+     */
+    public Float getFloat(String tag) {
+        return getNBT().getFloat(tag);
     }
 
     /**
@@ -482,14 +518,35 @@
      * @return Stored RGB colour instance.
      */
     public Color getColour(String tag) {
-        NBTTagCompound nbt = nmsItemStack.getTag();
-        // A missing compound or key gives black.
-        if (nbt == null) return Color.BLACK;
-        NBTBase base = nbt.get(tag);
-        if (base == null) return Color.BLACK;
-        // The int is read as packed RGB, e.g. 16711680 gives red; values outside 0 to 16777215
-        // make fromRGB throw.
-        return Color.fromRGB(Integer.valueOf(base.toString()));
+        // A missing compound or key gives black, as does a non-numeric tag. The int is read as
+        // packed RGB, e.g. 16711680 gives red; values outside 0 to 16777215 make fromRGB throw.
+        return Color.fromRGB(getNBT().getInt(tag));
+    }
+
+    /**
+     * Reads an item's stored NMS integer array tag. Handles null pointers.
+     *
+     * @param tag NBT tag to fetch.
+     *
+     * @return Copy of the stored integers, or an empty array if absent or of
+     * another type.
+     */
+    public int[] getIntArray(String tag) {
+        // The array is copied so that changes to it do not reach the item's tag.
+        return getNBT().getIntArray(tag).clone();
+    }
+
+    /**
+     * Reads an item's stored NMS byte array tag. Handles null pointers.
+     *
+     * @param tag NBT tag to fetch.
+     *
+     * @return Copy of the stored bytes, or an empty array if absent or of
+     * another type.
+     */
+    public byte[] getByteArray(String tag) {
+        // The array is copied so that changes to it do not reach the item's tag.
+        return getNBT().getByteArray(tag).clone();
     }
 
     /**
